A screen that hosts this car group list cannot show a running total of the cars the user has picked. The host hears about mark icon taps and header taps, but a chip tapped inside a group changes the selection without telling it, whether the change is immediate or confirmed in the dialog.

Let the host be told, after new data is set and after every selection tap, how many cars are selected and how many there are in total. Cars hidden by a search must count too. Hosts that do not care must keep compiling and working as they do today.

The need comes from how the adapter talks to its host. ActionListener has two methods, onMarkClick and onHeadChildClick, and both carry a group position, with the icon view added in the first. A chip inside a group is neither a mark icon nor a header, so nothing in that interface can tell the host that one car has just been switched on or off. A screen that wants to show something like "2 of 4 selected" has no moment at which to refresh the text.

The host does have one way to ask: getSelectCarGroupIds, which RolePermissionFragment already calls on both of its adapters. It builds a comma-separated string of ids, so a host could split that and count the pieces. That gives a number but not a trigger, and it gives no total. It is also an odd route to a count, because the string is clearly shaped for being passed on as a value. I want the adapter to push the numbers when they change.

The selection changes in four situations. New data arrives through setData. A header tap ends in updateItem, which either flips everything through the id 0 row or flips one group. An unselected chip is tapped, which is handled in the header binding. A selected chip is tapped and the user agrees in the dialog, which is handled in onSureClick. Each of these has to report once, after all flags have settled.

Three of those places finish with the same step: they call isAllSelect and then walk mCopyGroups to set each id 0 row to 1 or 0 and call notifyItemChanged on it. The step is written out in full three times, and in each copy the true and false arms differ only in the value assigned. If I add a report after every copy, the order of resyncing and then reporting lives in three long blocks that must stay alike. So I fold the resync into one private function, syncSelectAllRow, and each place becomes that call with the report placed behind it.

The folded version has to behave exactly as the copies do. It evaluates isAllSelect once before the loop, turns the answer into 1 or 0, and touches only rows whose id is 0, redrawing each of them. The present copies also evaluate isAllSelect once, as the subject of the when, and they redraw the id 0 row even if its value is unchanged. I keep that redraw and do not try to optimise it here.

For the callback I consider a separate listener with its own setter against a third method on ActionListener. The host already creates an ActionListener for each adapter, so a second registration would only add another field and another lifetime to think about. A third method with an empty default body fits better: the existing object expressions in the fragment implement two methods and go on compiling, and they simply ignore the new call. If any Java class implements the interface it would need a look, since Kotlin default bodies are not always visible to Java as defaults, but the implementers I know of are Kotlin.

I pass two integers, selectCount and totalCount. A single count would leave the host to work out the total from the list it handed over, and a bare "all selected" flag would say less than the pair does. With both numbers the host can print a ratio, and it can also tell that everything is picked when they are equal and above zero.

The numbers must come from mOriginalList and not from mCopyGroups. The comment on getSelectCarGroupIds says that it reads the former so that selections in groups hidden by a filter are included. If the counter used the shown groups, it would drop as soon as the user searched and taps were made on the narrowed list, and it would disagree with the ids the host later collects. Counting entries whose isSelected is 1 over the full lists keeps the two in step, one per listed entry.

Take a concrete case. There is an id 0 row, group A with two cars where one is already selected, and group B with two cars where none is. The user taps the unselected car in A. Under the present lines, isAllSelect returns false because B still has unselected cars, the id 0 row is set to 0 and redrawn, and the handler ends there, so the host learns nothing. Under the new lines the id 0 row gets the same 0 and the same redraw, and then the host receives onSelectChanged(2, 4).

Now suppose a search leaves only B on screen and the user taps its header, which selects both of its cars. Today the resync loop finds no id 0 row among the shown groups and changes nothing further. With the new lines the resync is equally silent, and the host receives 4 and 4, because the two cars selected in the hidden group A are still counted. A count taken from the shown groups would have said 2 and 2, which is the wrong answer for a running total.

In updateItem the report sits after the outer when, so it covers the id 0 branch as well as the ordinary one. Inside the ordinary branch alone it would miss "select all", the tap that moves the number most. In the dialog path the report belongs inside onSureClick, after the resync, so it goes out on confirmation and not merely because the dialog opens.

There are a few edges. setData with an empty list, which the fragment does pass, reports 0 and 0, and that is what a counter needs in order to reset. A header tap on a group without cars flips only the group's own flag, so the host gets the same numbers again; I accept a repeated value instead of remembering the last one. If setData runs before a listener is registered, that report is lost, just as early clicks are, and the comment on mListener should say so. A pure search changes no selection, so it needs no report.

The cost is one pass over all sub items per tap, which is the same order of work as a full isAllSelect walk, and it is skipped entirely when no listener is registered. The callback runs synchronously on the caller's thread, which for taps is the main thread, so the host may update a text view directly. A host that called setData from inside the callback would loop, but that would be a strange thing to do from a count notification.

Tests should pin the numbers and the order. With a recording listener I would check that setData reports once with the right pair, that updateItem on a plain group and on the id 0 row each report once, and that the id 0 flag is already up to date when the callback arrives. One case should narrow the shown groups first and confirm that hidden selected cars still count. One more should use a listener that overrides only the two old methods, to hold the compatibility promise. The chip and dialog paths need a bound view, so they probably belong in an instrumented test or a manual check.

@@ -36,8 +36,8 @@
 class UserGroupCar2Adapter(context: Context, private var groupName :String?) : GroupedRecyclerViewAdapter(context), Filterable {
 
     /**
-     * Gets mark-icon and header clicks. It stays null until setOnActionListener is called, and the
-     * safe calls drop clicks until then.
+     * Gets mark-icon and header clicks, and the selection counts. It stays null until
+     * setOnActionListener is called, and clicks and counts are dropped until then.
      */
     private var mListener: ActionListener? = null
     /**
@@ -75,6 +75,7 @@
         }
         mCopyGroups = groups
         notifyDataSetChanged()
+        reportSelectChanged()
     }
 
     //状态 1:全选  0:不全选
@@ -106,31 +107,11 @@
                 }
                 // Only rows whose id is 0 are updated and redrawn here; other rows keep the state
                 // set above.
-                when (isAllSelect()) {
-                    true -> {
-                        for (i in 0 until mCopyGroups.size) {
-                            when (mCopyGroups[i].id) {
-                                0 -> {
-                                    mCopyGroups[i].isSelected = 1
-                                    notifyItemChanged(i)
-                                }
-                            }
-                        }
-                    }
-                    false -> {
-                        for (i in 0 until mCopyGroups.size) {
-                            when (mCopyGroups[i].id) {
-                                0 -> {
-                                    mCopyGroups[i].isSelected = 0
-                                    notifyItemChanged(i)
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+                syncSelectAllRow()
+            }
+        }
+        // Both branches change the selection, so the report covers "select all" as well.
+        reportSelectChanged()
     }
 
     /**
@@ -224,6 +205,41 @@
     }
 
     /**
+     * Gives every shown id 0 row the state that isAllSelect returns and redraws only those rows.
+     * Rows with any other id are left alone. Nothing happens while a filter hides the id 0 row.
+     */
+    private fun syncSelectAllRow() {
+        val isSelect = when (isAllSelect()) {
+            true -> 1
+            false -> 0
+        }
+        for (i in 0 until mCopyGroups.size) {
+            when (mCopyGroups[i].id) {
+                0 -> {
+                    mCopyGroups[i].isSelected = isSelect
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener how many sub items are selected and how many there are. Both numbers come
+     * from the full lists in mOriginalList, so sub items hidden by a filter count too, and the
+     * selected number matches the ids that getSelectCarGroupIds returns.
+     */
+    private fun reportSelectChanged() {
+        val listener = mListener ?: return
+        var selectCount = 0
+        var totalCount = 0
+        mOriginalList?.values?.forEach { list ->
+            totalCount += list.size
+            selectCount += list.count { it.isSelected == 1 }
+        }
+        listener.onSelectChanged(selectCount, totalCount)
+    }
+
+    /**
      * Builds a comma-separated list of the selected sub item ids from mOriginalList, so selections
      * in groups hidden by a filter are included. Example: selected ids 5 and 9 build ",5,9", which
      * is returned as "5,9".
@@ -371,32 +387,10 @@
                 }
 
                 //处理顶部全选
-                when (isAllSelect()) {
-                    // The same id 0 resync as in updateItem: only "select all" rows are changed
-                    // and redrawn.
-                    true -> {
-                        for (i in 0 until mCopyGroups.size) {
-                            when (mCopyGroups[i].id) {
-                                0 -> {
-                                    mCopyGroups[i].isSelected = 1
-                                    notifyItemChanged(i)
-                                }
-                            }
-
-                        }
-                    }
-                    false -> {
-                        for (i in 0 until mCopyGroups.size) {
-                            when (mCopyGroups[i].id) {
-                                0 -> {
-                                    mCopyGroups[i].isSelected = 0
-                                    notifyItemChanged(i)
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // The same id 0 resync as in updateItem: only "select all" rows are changed
+                // and redrawn.
+                syncSelectAllRow()
+                reportSelectChanged()
 
             }
         }
@@ -439,30 +433,8 @@
                     }
 
                     //处理顶部全选
-                    when (isAllSelect()) {
-                        true -> {
-                            for (i in 0 until mCopyGroups.size) {
-                                when (mCopyGroups[i].id) {
-                                    0 -> {
-                                        mCopyGroups[i].isSelected = 1
-                                        notifyItemChanged(i)
-                                    }
-                                }
-
-                            }
-                        }
-                        false -> {
-                            for (i in 0 until mCopyGroups.size) {
-                                when (mCopyGroups[i].id) {
-                                    0 -> {
-                                        mCopyGroups[i].isSelected = 0
-                                        notifyItemChanged(i)
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    syncSelectAllRow()
+                    reportSelectChanged()
 
 
                 }
@@ -669,12 +641,20 @@
 
 
     /**
-     * Implemented by the host to react to the mark icon and header taps. Both calls pass the
-     * group's position in mCopyGroups.
+     * Implemented by the host to react to the mark icon and header taps and to selection changes.
+     * The two click calls pass the group's position in mCopyGroups.
      */
     interface ActionListener {
         fun onMarkClick(imgMark: ImageView, groupPosition: Int)
         fun onHeadChildClick(groupPosition: Int)
+
+        /**
+         * Called after setData and after each tap that changes the selection. Both numbers count
+         * sub items, including those hidden by a filter. A tap on a group without sub items
+         * repeats the previous numbers. Hosts that show no count need not override it.
+         */
+        fun onSelectChanged(selectCount: Int, totalCount: Int) {
+        }
     }
 
 }
